The lipsync loading controller is hard to follow because its constructor and its release routine each do several unrelated jobs in one long body. The constructor builds the logger view-model and starts the lifecycle-bound coroutine inline, leaving throwaway locals behind. The release routine mixes timer cancellation, event posting and field clearing in one block. Each of these steps should be a small, self-contained piece that can be read and reasoned about on its own. Behaviour must not change: the same order of work, the same event, and the same idempotent release.

Right now the constructor does four things in a row. It copies its arguments into fields, wraps the loading animation view, builds the `LoggerService` view-model, and launches a coroutine tied to the fragment's view lifecycle. The view-model part creates a `SessionDataProvider`, a `ServiceHelper` and a `MultiFactoryFunction` with the value 60. It then looks the model up in the registry by `LoggerService.class`. The coroutine part creates a `minState`, fetches the view lifecycle owner, derives a `LifecycleScope`, builds a `ClipsUploadCoroutine`, and launches it on `Dispatchers2.INSTANCE` with `CoroutineStart.DEFAULT`. All of those locals stay in scope for the rest of the constructor, even though each is used by exactly one step. The sections are kept apart only by comment banners.

The release routine has a similar shape. It reads `pendingTimer`, cancels and detaches that tile's `Timer`, then reads `sessionHandle` and posts an `ItemEvent` for it, and finally nulls both fields. The two cleanups have nothing to do with each other, yet they sit in one body with nested null checks. Three separate comments explain ordering and idempotence that would be obvious if each cleanup lived on its own.

I want each step to become a small private unit with a name, and the public entry points to read as a short sequence of those steps. For the constructor, the view-model lookup needs only the session, so it fits a private static helper that returns the `LoggerService`. The final field can then be assigned in one line. The coroutine launch needs `this` and the `fragment` field, so it has to be an instance helper called at the end of the constructor. It stays at the very end so every field, including `viewModel`, is set before the coroutine gets a reference to the controller. The coroutine probably reads `layoutHolder.loadingFlow` through the controller, so that field must be set by then. It already is, because the field copies come first.

I keep the evaluation order inside the launch helper exactly as it is today. The order is: fetch the view lifecycle owner, derive the scope from it, build the coroutine, then launch. It would be tempting to inline `LifecycleScopeProvider.of(viewLifecycleOwner)` into the launch call. That would move the scope lookup after the coroutine is built, and I have no reason to risk that, so the scope remains a local computed first. `minState` goes away as a named local and `LifecycleState.STARTED` is passed directly. That only removes a variable and changes nothing observable. The comment about `getViewLifecycleOwner` throwing `IllegalStateException` moves with the call it describes, into the helper. It stays accurate because the helper still runs during construction.

For release, I split out two private static helpers. One cancels and detaches the timer of a given tile. The other posts the event for a given handle. Each starts with an early return on null, which flattens the nesting. The public `release` then calls the timer helper with `controller.pendingTimer` and the event helper with `controller.sessionHandle`, and afterwards clears both fields exactly as before. Because the second call's argument is evaluated only after the first call returns, the read order stays the same: the timer is cancelled first, then the handle is read. The event is still posted before either field is cleared, so it carries the handle that was current at release. I keep that comment, now on the event helper, and I keep the idempotence comment above the two assignments in `release`, where it still describes the code.

I do not turn `release` or `showLoading` into instance methods, and I do not change their static signatures. Other code holds the controller as an object and might call these entry points as they exist now. The public fields `layoutHolder`, `loadingView`, `viewModel`, `pendingTimer` and `sessionHandle` also keep their names and types. The coroutine lambda reads `layoutHolder` directly off the controller, and that must keep compiling. `showLoading` stays as it is. Its repeated `getView()` call looks like duplication, but reordering the cast before the mark would change what happens when the inflated view is not a `ComposeView`. Today the mark happens and then the cast fails. I would rather not touch that.

I considered leaving the view-model wiring as an instance method as well, but that is unnecessary. It needs nothing but the session, and a static helper makes it clear that it does not depend on partially built state. That matters because it runs before the controller is fully constructed. Making the timer and event helpers take the tile and the handle as arguments, rather than the whole controller, has the same benefit. It makes it plain that neither helper touches the controller's fields, and that all field mutation stays in `release`.

Edge cases in release all behave as today. Take a controller whose `pendingTimer` is a tile with a live timer and whose `sessionHandle` is a non-null handle. Under the present lines, `release` calls `timer.cancel()`, sets `tile.timer` to null, posts `new ItemEvent(handle)`, and nulls both fields. Under the new lines, the timer helper does the cancel and detach, the event helper posts the same event, and `release` nulls both fields. The result is the same sequence of effects. A second call on that controller finds both fields null. Both helpers return at their first check, nothing is cancelled or posted, and the fields are nulled again, which is a no-op.

A tile whose own `timer` is already null is the other interesting case. Today the inner check skips `cancel`, but `tile.timer = null` still runs. The helper keeps that: it returns early only when the tile itself is null, skips `cancel` for a null timer, and always nulls `tile.timer` afterwards. A null tile with a non-null handle still posts the event, because the two helpers are independent and `release` calls both unconditionally.

Nothing outside the class needs to change. No imports are added or dropped, since every type used in the helpers is already imported or lives in the same package. The class-level comment still describes the constructor and `release` correctly. The field comment about `release` resetting both mutable fields to null also stays true.

A test should pin down four things. First, a double `release` posts exactly one `ItemEvent`, and that event holds the handle that was set before the first call. Second, the tile's timer is cancelled once and the tile's `timer` field is null afterwards. Third, with a null `pendingTimer` and a non-null handle, the event is still posted. Fourth, constructing the controller yields the same `LoggerService` instance the registry would hand out for that session, and launches the coroutine exactly once with the controller as its receiver.

@@ -56,21 +56,26 @@
     View loadingAnimation = view.findViewById(R.id.lipsync_loading_animation);
     this.loadingView = ActionBarViewFactory.create(loadingAnimation, false, false);
 
-    // Wire up ViewModel
+    this.viewModel = obtainViewModel(session);
+
+    // Runs last so every field is set before the coroutine receives this controller.
+    observeWhileStarted();
+  }
+
+  private static LoggerService obtainViewModel(UserSession session) {
     SessionDataProvider sessionData = new SessionDataProvider(session);
-    ServiceHelper serviceHelper = new ServiceHelper(session);
-    MultiFactoryFunction factory = new MultiFactoryFunction(serviceHelper, 60);
-    this.viewModel = (LoggerService)
+    MultiFactoryFunction factory = new MultiFactoryFunction(new ServiceHelper(session), 60);
+    return (LoggerService)
         sessionData.getViewModelRegistry().get(LoggerService.class, factory);
+  }
 
-    // Observe STARTED state — coroutine wiring
-    LifecycleState minState = LifecycleState.STARTED;
+  private void observeWhileStarted() {
     // getViewLifecycleOwner throws IllegalStateException when the fragment has no view, so this
     // controller must be constructed after the fragment's view exists.
     LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
     LifecycleScope scope = LifecycleScopeProvider.of(viewLifecycleOwner);
     ClipsUploadCoroutine coroutine = new ClipsUploadCoroutine(
-        minState, viewLifecycleOwner, this, null, 5);
+        LifecycleState.STARTED, viewLifecycleOwner, this, null, 5);
     CoroutineLauncher.launch(Dispatchers2.INSTANCE, coroutine, scope, CoroutineStart.DEFAULT);
   }
 
@@ -86,27 +91,34 @@
   }
 
   public static final void release(LipsyncLoadingController controller) {
-    GenAiVideoTileWithAction tile = controller.pendingTimer;
-    if (tile != null) {
-      // The timer is cancelled and also detached from the tile, so a repeated release finds
-      // nothing to cancel.
-      Timer timer = tile.timer;
-      if (timer != null) {
-        timer.cancel();
-      }
-      tile.timer = null;
-    }
-
-    ItemInfo3 handle = controller.sessionHandle;
-    if (handle != null) {
-      // The event is posted before the field is cleared, so it carries the handle that was current
-      // at release.
-      EventBus3.INSTANCE.post(new ItemEvent(handle));
-    }
+    cancelTimer(controller.pendingTimer);
+    postReleaseEvent(controller.sessionHandle);
 
     // Clearing both fields makes repeated calls harmless: a second release cancels nothing and
     // posts no event.
     controller.pendingTimer = null;
     controller.sessionHandle = null;
   }
+
+  private static void cancelTimer(GenAiVideoTileWithAction tile) {
+    if (tile == null) {
+      return;
+    }
+    // The timer is cancelled and also detached from the tile, so a repeated release finds
+    // nothing to cancel.
+    Timer timer = tile.timer;
+    if (timer != null) {
+      timer.cancel();
+    }
+    tile.timer = null;
+  }
+
+  private static void postReleaseEvent(ItemInfo3 handle) {
+    if (handle == null) {
+      return;
+    }
+    // release posts before clearing its fields, so the event carries the handle that was current
+    // at release.
+    EventBus3.INSTANCE.post(new ItemEvent(handle));
+  }
 }
